The team leaderboard can only be fetched in full. Its URL has no size query parameter, while the personal and products leaderboard URLs do, so a screen that needs just a few team rows has no way to ask for fewer. Let a caller state how many entries it wants when creating the request, and let outside code obtain the matching URL as it can today. Sizes below one should be rejected with an IllegalArgumentException. Callers that give no size must keep sending exactly the same request to the same URL.

The team request has one URL, returned by buildUrl(): the configured base URL followed by /v3/account/my-profile/leaderboards/team. The only public constructor takes the two callbacks and hands that URL straight to super, so nothing a caller passes can influence what is asked for. The comment in buildUrl() says outright that the personal and products URLs carry a size query parameter and this one does not. Someone who wants a short team list therefore has to fetch the whole thing and trim it.

I want the size to be optional and to live in the URL, because that is where the neighbouring leaderboards put it according to that comment. Trimming the parsed result on the client would be the other route, but it would still transfer everything, and it would make the request responsible for knowing how the leaderboard entries are arranged inside the response. A query parameter leaves the parsing alone and keeps this class concerned with describing the call.

The class promises that outside code can reproduce the call through its static helpers. That promise matters in practice: VolleyCacheManager builds a key from getHttpMethod() and the no-argument buildUrl(). If the constructor put the size on the URL privately, a sized request could no longer be reproduced from outside. So the size belongs in a public overload of buildUrl, and the new constructor has to go through that same overload. The no-argument form stays as it is, which means the existing key keeps its value.

The sized form appends to the result of the bare form instead of spelling the path again, so the two cannot drift apart. The bare URL ends in the path with no query string, so a question mark is always the right separator. For the constructors, I let both public ones delegate to a private one that receives the finished URL. That keeps a single super call with its nulls and its LeaderboardTeamGetRequest tag, and the first parameter's type, int or String, keeps the two three-argument constructors distinct.

Take a size of 10. Today there is no way to express it; the only URL available ends in /leaderboards/team. Afterwards buildUrl(10) gives the same address ending in /leaderboards/team?size=10, and a request constructed with 10 uses precisely that string. With no size, buildUrl() still ends in /leaderboards/team, and the two-argument constructor that BackendApi calls when it enqueues the request still passes that bare URL on.

Zero and negative sizes have no sensible meaning here, and sending them would leave the outcome to whatever the server makes of them. I prefer to fail early: buildUrl(0) throws an IllegalArgumentException whose message reads "size must be at least 1, was 0". Because the constructor computes its URL through the same method, it fails in the same way before any request exists. I set no upper bound, since nothing here tells me what the largest accepted value would be.

Two things remain to be checked outside this class. The team endpoint has to honour size the way the other two leaderboards do; if it ignores the parameter, the caller probably just receives the full list. Also, a sized request has a different URL, so its key probably differs from the one VolleyCacheManager looks up today. I think that is right, because a shortened list should not be mistaken for the full one, but any code wanting to look up a sized answer must build its key from the sized URL.

A test should pin the bare URL exactly, since existing callers depend on it, and then check that buildUrl(1) and buildUrl(10) equal that URL plus ?size=1 and ?size=10. It should confirm that 0 and -1 throw, both from the helper and from the constructor. Finally, it should compare the URL of a constructed request with the helper's result for both public constructors. The opening comment also needs to mention the optional size, and the remark in buildUrl() should apply only to the bare form.

@@ -1,8 +1,9 @@
 /*
  * Fetches the team leaderboards with a bodiless GET and turns the JSON into LeaderboardsResponse
  * through a public static parseResponse that parseBody delegates to. The reply keeps the status
- * code and headers. Method and URL come from public static helpers that the constructor also uses,
- * so outside code can reproduce the call.
+ * code and headers. Method and URL come from public static helpers that the constructors also use,
+ * so outside code can reproduce the call. A caller may ask for a given number of entries, which adds
+ * a size query parameter to the URL; without a size the URL stays bare.
  */
 package com.torlarex.networklib.requests;
 
@@ -21,20 +22,44 @@
 
 public class LeaderboardTeamRequest extends BodyRequest<LeaderboardsWithHeadersResponse, LeaderboardsResponse> {
 
+    // Query parameter for the number of entries, as in the personal and products URLs.
+    private static final String SIZE_PARAMETER = "size";
+
     public static int getHttpMethod() {
         return Method.GET;
     }
 
     public static String buildUrl() {
-        // Unlike the personal and products URLs, this one carries no size query parameter.
+        // Unlike the personal and products URLs, this bare form carries no size query parameter.
         return BackendApi.getInstance().getConfig().getBaseUrl() + "/v3/account/my-profile/leaderboards/team";
+    }
+
+    public static String buildUrl(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        // Extends the bare URL, so both forms always share one path.
+        return buildUrl() + "?" + SIZE_PARAMETER + "=" + size;
     }
 
     public LeaderboardTeamRequest(ResponseHandler<LeaderboardsWithHeadersResponse> responseHandler,
                                   ErrorResponseCallback<EmptyResponse> errorResponseCallback) {
+        this(buildUrl(), responseHandler, errorResponseCallback);
+    }
+
+    public LeaderboardTeamRequest(int size,
+                                  ResponseHandler<LeaderboardsWithHeadersResponse> responseHandler,
+                                  ErrorResponseCallback<EmptyResponse> errorResponseCallback) {
+        // Code that needs to reproduce this call must use buildUrl(int) with the same size.
+        this(buildUrl(size), responseHandler, errorResponseCallback);
+    }
+
+    private LeaderboardTeamRequest(String url,
+                                   ResponseHandler<LeaderboardsWithHeadersResponse> responseHandler,
+                                   ErrorResponseCallback<EmptyResponse> errorResponseCallback) {
         super(
                 getHttpMethod(),
-                buildUrl(),
+                url,
                 null,
                 null,
                 "LeaderboardTeamGetRequest",
